In the linear path of read, the lookup of a keyframe's value, with its fallback to the caller's start or end vector, is spelled out twice. The rule should be stated once, so both ends of a segment cannot drift apart. Results must stay identical.

When no spline is in use, read blends two vectors by fraction. For the segment's start it asks points for the entry at the header time for index, takes vectorValue from it if there is an entry, and overwrites v only if that value is non-null. It then repeats the same steps for index + 1 and v2. The two copies differ only in the index and the fallback, yet they take ten lines and four extra locals, startInfo, vectorValue2, endInfo and vectorValue3. The small difference that matters is hard to spot, and a later change to the fallback rule could easily reach one copy and miss the other.

I want one private method that takes a keyframe index and a fallback of type V and returns the vector to use. The linear path then becomes two assignments to v and v2, and the blending loop below stays as it is, since it already reads from those two parameters. Folding the lookup into the loop would be another route, but it would repeat the lookup for every component. The method fits next to interpolate, which also works from a keyframe index.

The present lines tolerate two kinds of absence: no entry for the time, and an entry whose vectorValue is null. Both lead to the fallback, so the shared method has to check both. The lookups also keep their order, start before end, and still happen after fraction is computed. The method is private, so callers have nothing new to deal with.

Take a fraction of 0.25, a start entry holding 10, no end entry and a v2 component of 30. Today v becomes the entry's vector, v2 stays, and the component is 10 * 0.75 + 30 * 0.25 = 15. With the shared method the first call returns the entry's vector, the second returns v2, and the result is again 15. With neither entry present, v at 0 and v2 at 40 give 10 both ways. A test should pin segments with only a start entry, only an end entry, and both.

@@ -203,16 +203,8 @@
             // 30 gives 10*0.75 + 30*0.25 = 15.
             int index = findIndex(playTime);
             float fraction = interpolate(index, playTime, true);
-            VectorizedKeyframeSpecElementInfo<V> startInfo = this.points.write(this.header.ResultReceiver(index));
-            V vectorValue2 = startInfo != null ? startInfo.vectorValue() : null;
-            if (vectorValue2 != null) {
-                v = vectorValue2;
-            }
-            VectorizedKeyframeSpecElementInfo<V> endInfo = this.points.write(this.header.ResultReceiver(index + 1));
-            V vectorValue3 = endInfo != null ? endInfo.vectorValue() : null;
-            if (vectorValue3 != null) {
-                v2 = vectorValue3;
-            }
+            v = keyframeValue(index, v);
+            v2 = keyframeValue(index + 1, v2);
             int size = v4.RemoteActionCompatParcelizer();
             for (int i2 = 0; i2 < size; i2++) {
                 v4.ResultReceiver(i2, (v.read(i2) * (1.0f - fraction)) + (v2.read(i2) * fraction));
@@ -253,6 +245,16 @@
         return v4;
     }
 
+    /**
+     * Returns the value of the keyframe at the given index, or fallback when that keyframe has no
+     * entry in points or its entry holds no value.
+     */
+    private final V keyframeValue(int index, V fallback) {
+        VectorizedKeyframeSpecElementInfo<V> info = this.points.write(this.header.ResultReceiver(index));
+        V value = info != null ? info.vectorValue() : null;
+        return value != null ? value : fallback;
+    }
+
     private final float interpolate(int i, int i2, boolean z) {
         // At or past the last keyframe there is no next segment, so i2/1000 is returned whatever z
         // is. The same happens when i2 is exactly the segment start.
